In ThenByComparator, most ids start by running the same comparison on a plain comparator held in inner, and each one spells out that step and the zero check again. Some ids are also exact copies of one another, such as 5, 6 and 7, or 10, 12 and 14. The real difference between ids, their tie-break, is hard to find, and a fix to one copy can easily miss the others. Please restructure the class so that each shared rule is stated once. Every id, including unlisted ones, must keep sorting exactly as it does today.

The job of compare is simple to state for every id except 1: run the comparator in inner, and if it returns zero, apply the tie-break that belongs to classId. The code obscures this, because each of those branches performs both steps itself. For id 2, ids 10 to 18 and the else branch, the first step is literally the same line, a cast of inner to Comparator<Any?> followed by compare(a, b). That line stands eleven times, each time followed by the same check of primary against zero.

On top of that, some branches are complete duplicates. Ids 5, 6 and 7 all cast inner to SortedByComparator and break ties with String.CASE_INSENSITIVE_ORDER on the Song titles. Ids 10, 12 and 14 all compare the nested second element of a pair, with b passed first. Ids 13 and 15 both compare NameEntry plays, again with b first. The comments already describe these ids as groups, but the code does not.

The risk here is maintenance, since I see no wrong result in these branches. If someone changes how nulls sort in the nested pair, the change has to land in three places that are separated by unrelated ids. Missing one of them would still compile, and two lists that should sort alike would then differ only when their primary keys tie. That kind of defect is easy to overlook.

My plan is to separate the two steps for the ids that take a plain comparator. In compare, a single else branch runs inner, returns primary when it is not zero, and otherwise calls a private function named breakTie. That function is a when over classId that contains only the tie-breaks, so most ids shrink to one expression. The identical ids then share one branch label each.

I considered giving every id the same treatment, with a second when that picks the cast for inner. I decide against it because ids such as 3 and 5 cast inner to a specific class, ThenByComparator or SortedByComparator, and not to Comparator<Any?>. Replacing those casts with the general one would accept an inner that fails today, and keeping them would need a second table of ids. Leaving those ids in compare keeps the strict casts next to the ids they belong to.

Another option is a small helper that takes the primary result and a lambda for the tie-break. It would remove the zero check from each branch, but the cast and the call on inner would still be repeated per id. It would also put a lambda into a method that a sort calls many times, unless the helper were inline. A plain private function does more with less machinery.

For ids 5, 6 and 7 the change is smaller. They keep their place in compare and their cast to SortedByComparator, and the three labels share one body. The comment above them says that they share one tie-break whatever key the inner comparator uses, and that stays correct.

Id 16 shows that the order is preserved. Take two BassCandidate items with beats 6 and 8 that inner reports as equal. Today primary is 0, so the branch compares 0 with 1 and returns -1, which puts beat 6 first. In the new form, the else branch of compare gets the same 0 from inner and calls breakTie, whose branch for 16 compares 0 with 1 and returns -1 as well. If inner returns 5 for the pair, both forms return 5 and never look at the beats.

The direction of each comparison needs care, because several ids deliberately pass b first. With id 11, a TrackEntry a with 3 plays and a TrackEntry b with 9 plays give 9.compareTo(3), which is 1, so b sorts ahead. I carry the operands over in exactly that order for ids 10 to 15 and for id 17. Id 18 stays ascending by index, while the else case stays descending.

The else case deserves its own thought, since it serves any id that no branch names. Today an id of 40 with two IndexedValue items at index 2 and 5 runs inner and, on a tie, returns 5.compareTo(2), which is 1. With two when expressions, id 40 first falls into the else of compare and then into the else of breakTie, and the result is again 1. I keep that fallback instead of throwing, because a stricter policy would change behaviour that nobody asks to change. The comment on the new function mentions it, so the fallback is at least deliberate and visible.

Failures also stay where they are. The cast of inner still happens before the items are cast, so a wrong inner raises its ClassCastException first. Items are still cast only after a tie, because breakTie is called only when primary is zero. A list with an item of the wrong type therefore fails under the same conditions as now.

On the Kotlin side, the unchecked cast to Comparator<Any?> remains inside compare, in the same function as the other casts of inner. The new function casts only to concrete classes, to Pair<*, *>, to IndexedValue<*> and to Comparable<*>?, so it should not need a suppression of its own. No import changes either, because every type that breakTie mentions is already used by the branches it takes over.

Nothing changes for callers. The ids keep their numbers even where they now share a branch, since callers probably pass them as literal integers, and renumbering would silently select a different tie-break. The new function is private, so the class gains no public surface.

A test should build one comparator per id with an inner that always returns zero, and pin down the sign of the result for a pair of unequal items in both argument orders. It should check that ids 5, 6 and 7 agree with one another, and likewise 10, 12 and 14, with one pair whose nested second element is null, which must sort last. It should also use an inner that returns a nonzero value to show that the tie-break is skipped, and include one unlisted id to fix the descending index order.

@@ -46,11 +46,6 @@
             val selector = inner as (Any?) -> Any?
             (selector(a) as Comparable<Any?>).compareTo(selector(b))
         }
-        2 -> {
-            val primary = (inner as Comparator<Any?>).compare(a, b)
-            if (primary != 0) primary
-            else LayoutNode.ZComparator.compare((a as SemanticsNode).layoutNode, (b as SemanticsNode).layoutNode)
-        }
         // Falls back to ascending semantics id once the nested comparator ties.
         3 -> {
             val primary = (inner as ThenByComparator).compare(a, b)
@@ -62,15 +57,7 @@
         }
         // Ids 5, 6 and 7 share one tie-break, title ignoring case, whatever key the inner
         // comparator uses.
-        5 -> {
-            val primary = (inner as SortedByComparator).compare(a, b)
-            if (primary != 0) primary else String.CASE_INSENSITIVE_ORDER.compare((a as Song).title, (b as Song).title)
-        }
-        6 -> {
-            val primary = (inner as SortedByComparator).compare(a, b)
-            if (primary != 0) primary else String.CASE_INSENSITIVE_ORDER.compare((a as Song).title, (b as Song).title)
-        }
-        7 -> {
+        5, 6, 7 -> {
             val primary = (inner as SortedByComparator).compare(a, b)
             if (primary != 0) primary else String.CASE_INSENSITIVE_ORDER.compare((a as Song).title, (b as Song).title)
         }
@@ -85,69 +72,40 @@
             if (primary != 0) primary
             else (b as LatestReleaseCandidate).rank.compareTo((a as LatestReleaseCandidate).rank)
         }
+        // Every other id expects a plain comparator as inner and differs only in its tie-break.
+        else -> {
+            val primary = (inner as Comparator<Any?>).compare(a, b)
+            if (primary != 0) primary else breakTie(a, b)
+        }
+    }
+
+    /**
+     * Orders two items that a plain comparator in [inner] reports as equal. It covers the ids that
+     * have no branch of their own in [compare]; a new id with such an [inner] only needs a branch
+     * here. An unlisted id gets the order of the else branch, higher index first.
+     */
+    private fun breakTie(a: Any?, b: Any?): Int = when (classId) {
+        2 -> LayoutNode.ZComparator.compare((a as SemanticsNode).layoutNode, (b as SemanticsNode).layoutNode)
         // Ids 10, 12 and 14 sort pairs whose second element is itself a pair; its second element
         // sorts descending because b is passed first, and a null there sorts after any value.
-        10 -> {
-            val primary = (inner as Comparator<Any?>).compare(a, b)
-            if (primary != 0) primary
-            else compareValues(
-                ((b as Pair<*, *>).second as Pair<*, *>).second as Comparable<*>?,
-                ((a as Pair<*, *>).second as Pair<*, *>).second as Comparable<*>?,
-            )
-        }
+        10, 12, 14 -> compareValues(
+            ((b as Pair<*, *>).second as Pair<*, *>).second as Comparable<*>?,
+            ((a as Pair<*, *>).second as Pair<*, *>).second as Comparable<*>?,
+        )
         // Ties go to the TrackEntry with more plays, since b is compared against a.
-        11 -> {
-            val primary = (inner as Comparator<Any?>).compare(a, b)
-            if (primary != 0) primary else (b as TrackEntry).plays.compareTo((a as TrackEntry).plays)
-        }
-        12 -> {
-            val primary = (inner as Comparator<Any?>).compare(a, b)
-            if (primary != 0) primary
-            else compareValues(
-                ((b as Pair<*, *>).second as Pair<*, *>).second as Comparable<*>?,
-                ((a as Pair<*, *>).second as Pair<*, *>).second as Comparable<*>?,
-            )
-        }
+        11 -> (b as TrackEntry).plays.compareTo((a as TrackEntry).plays)
         // Ids 13 and 15 break ties by NameEntry plays, highest first.
-        13 -> {
-            val primary = (inner as Comparator<Any?>).compare(a, b)
-            if (primary != 0) primary else (b as NameEntry).plays.compareTo((a as NameEntry).plays)
-        }
-        14 -> {
-            val primary = (inner as Comparator<Any?>).compare(a, b)
-            if (primary != 0) primary
-            else compareValues(
-                ((b as Pair<*, *>).second as Pair<*, *>).second as Comparable<*>?,
-                ((a as Pair<*, *>).second as Pair<*, *>).second as Comparable<*>?,
-            )
-        }
-        15 -> {
-            val primary = (inner as Comparator<Any?>).compare(a, b)
-            if (primary != 0) primary else (b as NameEntry).plays.compareTo((a as NameEntry).plays)
-        }
+        13, 15 -> (b as NameEntry).plays.compareTo((a as NameEntry).plays)
         // A beat divisible by four maps to 1 and others to 0, so ascending order puts such beats
         // after the rest: beats 6 and 8 give 0 against 1, placing 6 first.
-        16 -> {
-            val primary = (inner as Comparator<Any?>).compare(a, b)
-            if (primary != 0) primary
-            else (if ((a as BassCandidate).beat % 4 == 0) 1 else 0)
-                .compareTo(if ((b as BassCandidate).beat % 4 == 0) 1 else 0)
-        }
+        16 -> (if ((a as BassCandidate).beat % 4 == 0) 1 else 0)
+            .compareTo(if ((b as BassCandidate).beat % 4 == 0) 1 else 0)
         // Later time comes first among ties.
-        17 -> {
-            val primary = (inner as Comparator<Any?>).compare(a, b)
-            if (primary != 0) primary else (b as RankedMixCandidate).time.compareTo((a as RankedMixCandidate).time)
-        }
+        17 -> (b as RankedMixCandidate).time.compareTo((a as RankedMixCandidate).time)
         // Ties keep the lower IndexedValue index first, so equal items stay in their indexed
         // order.
-        18 -> {
-            val primary = (inner as Comparator<Any?>).compare(a, b)
-            if (primary != 0) primary else (a as IndexedValue<*>).index.compareTo((b as IndexedValue<*>).index)
-        }
-        else -> {
-            // Ties put the higher index first, reversing the indexed order among equal items.
-            val primary = (inner as Comparator<Any?>).compare(a, b)
-            if (primary != 0) primary else (b as IndexedValue<*>).index.compareTo((a as IndexedValue<*>).index)
-        }
+        18 -> (a as IndexedValue<*>).index.compareTo((b as IndexedValue<*>).index)
+        // Ties put the higher index first, reversing the indexed order among equal items.
+        else -> (b as IndexedValue<*>).index.compareTo((a as IndexedValue<*>).index)
     }
 }
